Work handed to the shared background pool cannot be taken back. Once all twelve threads are busy, further tasks wait in line, and each one still runs even when the screen or image that wanted it is gone, which holds up work that is still needed.

A caller that keeps hold of the Runnable it passed to execute should be able to withdraw it while it is still waiting, and be told whether that worked. A task that is already running must be left alone. Everything else about running tasks, including how their exceptions are handled, should stay as it is.

The shared pool has POOL_SIZE threads, which is 12, and takes any number of tasks behind them. When all 12 are occupied, a further task simply waits. There is no way for the code that queued it to say that it no longer matters, so a stale task takes a thread when its turn comes and delays whatever stands behind it.

The callers make this a real need. Activities and fragments hand work to this pool, and so does the GIF loader, and such work probably often outlives the view it was meant for. The download controller already withdraws waiting tasks from the serial pool through its removeTask, so the idea is familiar in this program, and the shared pool is the one that lacks it.

The obstacle sits in execute. It calls executor.submit(r), and submit wraps r in a FutureTask before queueing it. The returned Future is discarded, so nobody holds the object that is really in the queue. Forwarding to the executor's own remove with r would not help: it compares r with the wrapper, they are not equal, and the answer is always false although the task is waiting.

The shortest way round would be to queue r itself with executor.execute(r), after which remove(r) would find it. I reject that because it changes what happens when r throws. Today the exception stays in the discarded Future, as the comment in execute says. With a bare Runnable it would escape from the worker thread, and on Android an uncaught exception normally ends the app. A feature for withdrawing tasks must not bring that along.

Returning the Future from execute is another possibility, but then every caller has to keep a second object, and cancelling a Future leaves the dead wrapper in the queue until a thread reaches it. A map from Runnable to Future would need cleaning up after each finished task. I prefer a small FutureTask subclass, IoTask, that remembers the Runnable it was made from. The queue then holds everything needed to find a task, and nothing has to be tidied afterwards. Exceptions behave as before, because it is still a FutureTask that runs r.

The lookup walks the queue, picks the first IoTask whose source equals the given Runnable, and asks the executor to remove that wrapper. A worker may take the wrapper between the two steps. In that case remove returns false, the loop goes on, and the caller gets true only if a waiting entry was really taken out. The queue's iterator tolerates concurrent changes, so no lock is needed. I read the static executor field once into a local, so that the search and the removal concern the same pool even if another thread replaces it meanwhile.

Reaching the queue needs getQueue and remove, which ExecutorService does not offer. The field therefore becomes a ThreadPoolExecutor. Casting the result of Executors.newFixedThreadPool would lean on something its signature does not promise, so I build the pool directly with the settings that factory uses: 12 core and 12 maximum threads, no keep-alive time and an unbounded LinkedBlockingQueue. The pool is created in two places, at class loading and in getInstance after a shutdown, and both have to agree, so one private helper serves them. ExecutorService and Executors then drop out of the imports and FutureTask comes in.

Take 12 long tasks that occupy every thread, then r13 and r14. Under the present lines the queue holds two anonymous wrappers, and both tasks run sooner or later whatever the caller wants. Under the new lines removeTask(r13) returns true and only r14 is left waiting, so it gets the next free thread. A second removeTask(r13) returns false, and so does removeTask with any of the 12 that are running, which carry on undisturbed.

Two cases deserve a word in the Javadoc. If the same Runnable was queued twice, one call takes out only the earlier entry and the other still runs, so the caller can ask again. And if the pool has been shut down with shutdown(), its waiting tasks still finish there, but getInstance moves on to a fresh pool whose queue knows nothing of them, so they can no longer be withdrawn. Chasing old pools for that would cost more than it is worth.

Work given to submit as a Callable stays outside the feature. It is wrapped by the executor itself, so the instanceof check passes over it, and the documentation says so. For execute the edge behaviour holds: a null Runnable still fails with a NullPointerException, now from the IoTask constructor, and a pool that is shut down still rejects the task. The comment in execute that says submit() is used would become false, so it has to name IoTask instead.

A test should block all 12 threads on a latch, queue two more tasks, withdraw the first and expect true, then release the latch and check that only the second one ran. It should also expect false for a running task, for one that has finished and for one never queued. A further case should queue a Runnable that throws and confirm that nothing reaches the thread's uncaught exception handler, since that is the behaviour most easily lost here.

@@ -1,8 +1,7 @@
 package com.dravazo.voicecontroller.comman;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +11,7 @@
  */
 public class ThreadPoolManager {
     private static final int POOL_SIZE = 12;//线程池最大容量 即管理的最大线程数
-    private static ExecutorService executor = Executors.newFixedThreadPool(POOL_SIZE);
+    private static ThreadPoolExecutor executor = newPool();
     private static ThreadPoolManager INSTANCE = new ThreadPoolManager();
 
     /**
@@ -23,13 +22,14 @@
         // the same.
         if (INSTANCE.isShutdown()) {
             executor = null;
-            executor = Executors.newFixedThreadPool(POOL_SIZE);
+            executor = newPool();
         }
         return INSTANCE;
     }
 
     /**
-     * The shared pool, for short background work such as database and file tasks.
+     * The shared pool, for short background work such as database and file tasks. A task that
+     * still waits for a free thread can be taken back with removeTask().
      */
     public static ThreadPoolManager getIoPool() {
         return getInstance();
@@ -65,9 +65,30 @@
      * 执行任务
      */
     public void execute(Runnable r) {
-        // submit() is used, so any exception thrown by r stays in the discarded Future and is
-        // never rethrown.
-        executor.submit(r);
+        // IoTask is a FutureTask, so any exception thrown by r stays in the discarded Future and
+        // is never rethrown.
+        executor.execute(new IoTask(r));
+    }
+
+    /**
+     * Takes a task given to execute() out of the queue while it still waits for a free thread; a
+     * task already running is not affected. If the same Runnable was queued more than once, only
+     * the earliest entry is taken out. Work given to submit() is never found here, nor are tasks
+     * left in a pool that was shut down and has been replaced since.
+     *
+     * @return true if a waiting task was taken out and will not run
+     */
+    public boolean removeTask(Runnable r) {
+        // Search and removal must concern the same pool, even if it is replaced meanwhile.
+        ThreadPoolExecutor pool = executor;
+        for (Runnable waiting : pool.getQueue()) {
+            // remove() returns false if a thread has just taken the task.
+            if (waiting instanceof IoTask && ((IoTask) waiting).source.equals(r)
+                    && pool.remove(waiting)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void submit(Callable<?> c) {
@@ -100,4 +121,26 @@
         System.out.println("isShutdown: " + isShutdown());
         getInstance();
     }
+
+    /**
+     * A fixed pool with an unbounded queue, built directly because removeTask() needs access to
+     * that queue.
+     */
+    private static ThreadPoolExecutor newPool() {
+        return new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * What execute() puts in the queue: it remembers the caller's Runnable, so that removeTask()
+     * can find it again.
+     */
+    private static class IoTask extends FutureTask<Void> {
+        private final Runnable source;
+
+        IoTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+    }
 }
